A password field with a required strength only tells the user what that strength demands after validation has rejected their password. Show the requirement under the field from the start, so people can choose an acceptable password on the first try. Read-only fields and fields without a required strength should look as they do now.

The init block turns the column's strength setting into `minComplexity` and then sets only the hint from the column label. The text that explains the required strength is chosen inside `checkPasswordComplexity`, in the lambda of a failed `FieldValidationResult`. It therefore exists only once a password has already been found weaker than `minComplexity`, which is too late to help someone who is choosing one.

The `error_pw_complexity_*` strings probably already word the requirement well enough to read as advice, although that wording still has to be checked. I prefer reusing them to adding new resources, because every translation would otherwise need another entry. The choice of string moves into a small private function, so the advance text and the rejection always agree. In the present `when`, level 1 and the fallback give the same string, so one `else` branch covers both. `TextInputLayout` has a helper text slot for this kind of advice. Putting the text in `error` would present an untouched field as wrong.

For a column set to "High", `minComplexity` is 3. Today the init block puts nothing but the label on the layout; afterwards the translation of `error_pw_complexity_3` also appears as helper text. A column whose setting matches no level gets 0 and requests no helper text, since there is nothing to demand. A read-only field is skipped as well, because its user cannot act on the advice.

The translation arrives asynchronously, so an error may already be on the layout by then. Setting helper text at that point would replace the error on screen, so I only set it while `til.error` is empty. The subscription goes into `disposables` like the others. A test should pin down the helper text for "High", its absence for a read-only column and for one without a required strength, and a late translation leaving an existing error in place. It should also confirm that a rejected password still gets the same message for each level.

@@ -71,6 +71,18 @@
             else -> 0
         }
         til.hint = column.label
+        if (minComplexity > 0 && !isReadonly) {
+            disposables.add(
+                localisationService.getTranslation(complexityMessageId()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // A late translation must not replace an error that is already shown.
+                    if (til.error.isNullOrEmpty()) {
+                        til.helperText = it
+                    }
+                }, {
+                    Timber.e(it)
+                })
+            )
+        }
 
         validator = FieldValidator(
             duskyPublicRepository,
@@ -185,17 +197,17 @@
             // error_pw_complexity_3.
             currentPasswordStrength(et.text.toString()) < minComplexity -> FieldValidationResult(
                 false, {
-                    val id = when (minComplexity) {
-                        1 -> R.string.error_pw_complexity_1
-                        2 -> R.string.error_pw_complexity_2
-                        3 -> R.string.error_pw_complexity_3
-                        else -> R.string.error_pw_complexity_1
-                    }
-                    localisationService.getTranslation(id)
+                    localisationService.getTranslation(complexityMessageId())
                 }
             )
             else -> currentValidity
         }
+
+    private fun complexityMessageId(): Int = when (minComplexity) {
+        2 -> R.string.error_pw_complexity_2
+        3 -> R.string.error_pw_complexity_3
+        else -> R.string.error_pw_complexity_1
+    }
 
     /**
      * Regexes are tried from strongest to weakest, so the highest matching grade wins. "Abcdef1!"
